A quest can lose completed games when its password manager is built again from the partly shown password. The game count is guessed from the visible letters and can come out too low, so a player may finish every game and still have hidden letters. Rebuilding should never lose a game when the password has at least as many letters as the quest has games. When it has fewer, callers need a way to supply the finished count they already know, and to bring a lagging password up to date without adding a game. Existing three-argument construction must keep working.

The manager keeps two pieces of state: the partly shown password and finishedGames. Only the password is handed to the constructor, so finishedGames is worked out by taking the share of letters shown, multiplying it by totalGames and passing the result to Math.round. In the other direction, addGame turns the game count into a percent, and the letter count is obtained by truncating that percent of the password length. One direction truncates and the other rounds to nearest, so they are not inverses of each other. That mismatch is the root of the problem.

Take a password of five letters and a quest of four games, with the manager rebuilt before each game. Game one gives 25 percent, which is 1.25 letters and truncates to 1; rebuilding computes 0.8 and rounds to 1. Game two gives 2.5 letters, so 2 show, and rebuilding computes 1.6 and rounds to 2. Game three gives 3.75 letters, so 3 show, but now rebuilding computes 2.4 and rounds to 2. A game has vanished. The fourth addGame only reaches 3, asks for 3 letters, finds 3 already showing and reveals nothing. The player has finished four games out of four and sees three letters out of five.

This matters beyond the display. The quest detail screen shows its diploma button only when isPasswordFilled accepts the password, and the summary screen branches on the same check. A password that stays short therefore holds back the end of the quest. How often the manager is rebuilt between games depends on the calling code, which still has to be checked, but a constructor that accepts a partly shown password is clearly meant to support it.

The right inverse of a truncating step is one that rounds up. If n games earn the whole part of n times letters over games, then the smallest n that earns a given number of letters is shown times games over letters, rounded up. When there are at least as many letters as games, every game adds at least one letter, so that smallest n is the only one that fits. With three of five letters shown and four games, the sum becomes 12 plus 4, divided by 5, which is 3 in integer division. The fourth game then reaches totalGames and earns all five letters.

Rounding up also cannot credit a game that has not been played. The letters on show were earned by some real number of games, and the inferred value is the smallest number that would earn them, so it is at most the real one. It is also never below what Math.round gives today for the same form. Progress that comes out right now stays right, and progress that comes out short moves up.

I want both directions in integer arithmetic. Today the game count goes through a float division, a multiplication by 100, a division by 100 and another multiplication before toInt. Any of those steps can land a hair under a whole number, and truncation then costs a full letter. An inference that assumes exact truncation would read such a form as one game fewer. Multiplying the games by the length first and dividing by totalGames once has no such drift, so countEarnedLetters and countGamesNeeded really do match.

With fewer letters than games, no formula is enough. Take four letters and six games: the first game earns 0.67 letters, so none show, and the form after one game is identical to the untouched one. Rebuilt at that point, the manager starts from 0 again, and every later game repeats the first, leaving the password blank forever. I could make each game reveal at least one letter, but that would fill the password after four games of six and change the pace for quests that work today. The missing information has to come from outside.

So the constructor gains an optional last parameter, savedFinishedGames, defaulting to 0. The starting value is the larger of that count and the one inferred from the letters. With 0 the inferred value always wins, so Kotlin callers passing three arguments compile as before and get the corrected inference. In the four-letter example, passing 1 makes the next addGame reach 2, and 2 times 4 over 6 earns the first letter. Taking the maximum also means a stale or low saved count cannot pull progress behind what the player already sees.

A known count can also be ahead of the form, for instance when an earlier run ended at three of five letters after all four games. No further game will come to trigger a reveal, so I add revealEarnedLetters, which shows whatever finishedGames entitles the player to without raising it. Calling it after constructing with a saved count of 4 fills that password. I do not do this inside the constructor, because merely building a manager should not change the password a caller has just passed in. addGame uses the same method after its increment, so there is a single path from games to letters.

revealPassword keeps its percent parameter, its String result and its truncating calculation, since other code may call it directly. It and the game-based path now both compute a target letter count and hand it to revealLetters, so unmask takes that count rather than a percent. The comparison against the currently shown letters stays where it is, which keeps the rule that a lower target hides nothing.

Integer division brings one hazard that floats do not have. With totalGames at 0, today's addGame divides by zero into infinity and ends up revealing everything. countEarnedLetters returns the full length as soon as the games reach totalGames, which gives the same outcome there and also covers extra games played past the end. A password with no letters makes today's share NaN, which Math.round turns into 0, so countGamesNeeded returns 0 explicitly in that case.

Tests should rebuild the manager from getPassword after every game and assert that finishedGames matches the games played for each pairing with at least as many letters as games, ending in a filled password. A second group should use four letters and six games, passing the saved count each time, and expect shown counts of 0, 1, 2, 2, 3 and 4. Further cases should cover a saved count below the inferred one, catching up from three of five letters with a count of 4, an empty password, and totalGames of 0. Because the revealed letters are random, assertions should compare counts and not exact strings.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much of a quest password is shown as games are completed, with hidden letters written
  * as '_' and spaces kept in place. preparePassword builds the fully masked starting form, and the
- * constructor infers finishedGames from how many letters the given form already shows. Each
- * addGame raises the completed share and reveals randomly chosen hidden letters until the shown
- * count reaches that share. Letters are only revealed, never masked again.
+ * constructor takes finishedGames from the saved count or from the letters the given form already
+ * shows, whichever is further along. Each addGame earns a share of the letters, rounded down, and
+ * reveals randomly chosen hidden ones until the shown count reaches it. Letters are only revealed,
+ * never masked again.
  */
 package pl.norririo.treespot.questCommon.game
 
@@ -11,37 +12,50 @@
     private val originalPassword: String,
     private var revealedPassword: String,
     private val totalGames: Int,
+    savedFinishedGames: Int = 0,
 ) {
 
-    // Derived from the share of letters already revealed in the password.
-    var finishedGames =
-        Math.round(totalGames * (countUnmaskedLetters(revealedPassword)
-            .toFloat() / originalPassword.replace(" ", "").length))
+    /**
+     * The shown letters give the exact count only if there are at least as many letters as games.
+     * With fewer letters some games reveal nothing, so callers should pass savedFinishedGames.
+     * A saved count behind the shown letters is ignored.
+     */
+    var finishedGames = maxOf(
+        savedFinishedGames,
+        countGamesNeeded(countUnmaskedLetters(revealedPassword))
+    )
 
     /**
-     * With 4 letters and 4 games, the second game gives a percent of 50, so 2 letters must show;
-     * if 1 already shows, one more hidden index is picked.
+     * With 4 letters and 4 games, the second game earns 2 letters; if 1 already shows, one more
+     * hidden index is picked.
      */
     fun addGame() {
         finishedGames++
-        val percent = (finishedGames.toFloat() / totalGames.toFloat()) * 100
-        revealPassword(percent)
+        revealEarnedLetters()
     }
 
-    fun revealPassword(percent: Float): String {
-        val unmasked = unmask(percent, originalPassword, revealedPassword)
-        revealedPassword = unmasked
+    /**
+     * Shows the letters that finishedGames has already earned, without counting another game.
+     * Useful when the saved count is ahead of the given password.
+     */
+    fun revealEarnedLetters(): String =
+        revealLetters(countEarnedLetters(finishedGames))
+
+    fun revealPassword(percent: Float): String =
+        revealLetters(countLettersToUnmask(percent, originalPassword))
+
+    private fun revealLetters(lettersToUnmask: Int): String {
+        revealedPassword = unmask(lettersToUnmask, originalPassword, revealedPassword)
         return revealedPassword
     }
 
     fun getPassword() = revealedPassword
 
     private fun unmask(
-        percent: Float,
+        lettersToUnmask: Int,
         originalPassword: String,
         password: String,
     ): String {
-        val lettersToUnmask = countLettersToUnmask(percent, originalPassword)
         val currentlyUnmasked = countUnmaskedLetters(password)
         // A target at or below the current count returns the password unchanged, so a lower
         // percent never hides letters.
@@ -108,6 +122,32 @@
         return ((percent / 100) * passwordLength).toInt()
     }
 
+    /**
+     * Letters that must show after the given number of games. Whole numbers keep this an exact
+     * counterpart of countGamesNeeded.
+     */
+    private fun countEarnedLetters(games: Int): Int {
+        val passwordLength = passwordLength(originalPassword)
+        return if (games >= totalGames) {
+            passwordLength
+        } else {
+            games * passwordLength / totalGames
+        }
+    }
+
+    /**
+     * The smallest number of games that earns the given letters. It rounds up because
+     * countEarnedLetters rounds down: 3 of 5 letters in a quest of 4 games means 3 games.
+     */
+    private fun countGamesNeeded(shownLetters: Int): Int {
+        val passwordLength = passwordLength(originalPassword)
+        return if (passwordLength == 0) {
+            0
+        } else {
+            (shownLetters * totalGames + passwordLength - 1) / passwordLength
+        }
+    }
+
     private fun passwordLength(
         password: String,
     ): Int = password.count { it != ' ' }
